The free shipping screen spreads its knowledge of the goods and shops tabs over several separate branches: one picks the fragment to create, one picks the fragment that navigation logging talks to, and one turns a pager position into a tab. Each of them treats everything except shops as goods, so a further tab would silently show, title and log itself as goods. Please restructure the screen so that each tab is described completely in one place, and the pager and logging follow that description. Titles, tab order, starting tab, out-of-range handling and logging results must stay as they are.

The screen has two tabs, and what makes a tab a tab is decided in several spots. The Tab enum holds only nameResId. The fragment that belongs to a tab is chosen in getItem of the anonymous adapter inside initViews, and it is chosen again in findActiveFragment, which the logging overrides use. Tab.valueOf(Int) adds a third branch that compares the position with SHOPS.ordinal.

All three branches have the same shape: SHOPS is named and everything else falls into an else that means goods. With exactly two constants this is correct, so nothing is broken for users today. The weakness is that the else hides an omission. The compiler has no reason to complain when a constant is added and a branch is forgotten.

Suppose someone declares a third constant with its own title. getCount returns 3, because it counts Tab.values(), so the pager gets a third page. For position 2, Tab.valueOf(2) does not match SHOPS.ordinal, which is 1, and returns GOODS. The page therefore gets the goods title and a GoodsTabFragment, and findActiveFragment then looks for a GoodsTabFragment as well. The new tab would appear as a second goods page and log as one, without any error.

I want the enum constant to be the full description of a tab. Each constant keeps nameResId, and it gains the class by which its fragment is recognised and a newFragment function that creates that fragment. I make newFragment abstract and the class a constructor parameter without a default, so a constant that lacks either one does not compile. In the three-tab example, position 2 then resolves to the third constant and yields that constant's own title and fragment.

I considered keeping the when expressions and only replacing else with an explicit GOODS branch. As the when results are returned, that would make them exhaustive and would catch the omission in getItem and findActiveFragment. It would still leave the knowledge in separate places, though, and it cannot help in valueOf, where the subject is an Int and an else is unavoidable. Putting the data on the constant removes the branches altogether.

Creating the fragment by reflection from its class would need only one piece of data per tab. However, getItem currently goes through GoodsTabFragment.newInstance() and ShopsTabFragment.newInstance(), and those factories may set something up. I keep calling them, each from its own constant, so the pages are created exactly as before.

For logging, it is tempting to let the adapter remember the fragment it last made primary instead of searching by class. I decide against that. After the activity is recreated, the fragment manager already holds the restored fragments, while ViewPager fills its pages only during layout. A logging call that arrives in between would find nothing in the adapter, whereas the search by class finds the restored fragment. The search stays, and only the choice of class moves to the tab, in findFragment. It still returns the first match, or null when there is none.

The four logging overrides all repeat the same cast of findActiveFragment() to NavigationLoggable. Since no override wants the bare fragment, I let the lookup return NavigationLoggable? directly, under the name findActivePage. The fallbacks remain in the overrides: PageName.UNKNOWN for the name, null for the extra data, false for isPageViewLogSent, and no effect when the setter finds no page. The pager's position is translated in one small property, currentTab, which needs binding to be set just as the old lookup did.

Tab.valueOf(Int) has to keep its name and its results, because the enum is public and other code may call it. I replace the comparison with values().getOrElse(viewPagerPosition) { GOODS }. Position 0 gives GOODS and 1 gives SHOPS, as now. The values 7 and -1 give GOODS under the present comparison, and they still do, because getOrElse uses its default for any index outside the array. Only the handling of a valid third position differs, and no such position exists at present.

The starting tab is a lateinit field that onCreate must assign before initViews reads it, and its own comment warns about that order. Nothing in the setup needs the value afterwards, because the pager owns the current position once currentItem is set. I turn it into a local value in onCreate and pass it to initViews as a parameter. The signature then enforces the order that the comment could only describe.

The adapter becomes an inner class, TabPagerAdapter, instead of an object expression in the middle of initViews. It still needs supportFragmentManager and resources from the activity, and an inner class reaches both without extra parameters. It keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the comment about resumed and started pages moves along with it. All it does now is ask the Tab at a position for its title or for a new fragment.

Callers should notice nothing. EXTRA_INITIAL_TAB_INDEX and its meaning stay, and so do nameResId, the constant names and their order. A test opens the screen with a bare Intent that has no extra; getIntExtra then returns its default of 0, so the screen starts on GOODS. The enum constructor gets a second parameter, but enum constructors cannot be called from outside. Giving the constants bodies means that each one has its own subclass, which matters only to code that compares their runtime classes, and that is probably nobody.

The order inside initViews matters in one respect: the adapter must be attached before currentItem is set, because ViewPager ignores a position while it has no adapter. The assignment of the new adapter therefore stays directly above that line. The cart count subscription also stays first.

A test should pin the mapping down for every constant. For each Tab, newFragment should return a fragment that findFragment recognises in a list containing the fragments of all tabs, which catches a constant whose class and factory disagree. Tab.valueOf should be checked with 0, 1, -1 and 7, and findFragment with an empty list should give null. At screen level, starting with extra 1 should select position 1, and the navigation name should follow the shops page once that page is attached.

@@ -4,6 +4,8 @@
  * toolbar and then calls initViews, which builds the pager adapter and subscribes to the count.
  * Each count change invalidates the menu, so onPrepareOptionsMenu redraws the badge. Navigation
  * logging calls are forwarded to the tab fragment that matches the pager's current position.
+ * Everything that differs between the tabs is described by the Tab constants; the pager adapter
+ * and the logging lookup only ask the Tab at a position.
  */
 package com.dordedor.zigzag.presentation.ui.free_shipping_zone
 
@@ -39,10 +41,11 @@
     private lateinit var binding: FreeShippingZoneActivityBinding
 
     /**
-     * Assigned in onCreate before initViews reads it; reading it earlier throws because it is
-     * lateinit.
-     */
-    private lateinit var initialTab: Tab
+     * The tab at the pager's current position. Reading it before onCreate has set binding throws,
+     * because binding is lateinit.
+     */
+    private val currentTab: Tab
+        get() = Tab.valueOf(binding.viewPager.currentItem)
 
     private val zpayService: ZpayService by inject()
 
@@ -53,15 +56,13 @@
     }
 
     /**
-     * Looks up attached fragments by class rather than by pager position, so it returns the first
-     * fragment of that tab's type, or null if that tab has not been attached.
-     */
-    private fun findActiveFragment(): Fragment? {
-        val fragments = supportFragmentManager.fragments
-        return when (Tab.valueOf(binding.viewPager.currentItem)) {
-            Tab.SHOPS -> fragments.find { it is ShopsTabFragment }
-            else -> fragments.find { it is GoodsTabFragment }
-        }
+     * Searches the fragment manager rather than the adapter, so fragments restored after a
+     * recreation are found before the pager has laid out its pages. Returns null if the current
+     * tab's fragment has not been attached or does not implement NavigationLoggable.
+     */
+    private fun findActivePage(): NavigationLoggable? {
+        val fragment = currentTab.findFragment(supportFragmentManager.fragments)
+        return fragment as? NavigationLoggable
     }
 
     /**
@@ -72,30 +73,11 @@
         invalidateOptionsMenu()
     }
 
-    private fun initViews() {
+    private fun initViews(initialTab: Tab) {
         val countObserver = zpayService.cartItemsCount.distinctUntilChanged()
         subscribeManaged(countObserver) { onCartCountChanged(it) }
 
-        // With this behavior only the page on screen is moved to the resumed state; the other
-        // attached pages stay at started.
-        val adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int {
-                return Tab.values().count()
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return when (Tab.valueOf(position)) {
-                    Tab.SHOPS -> ShopsTabFragment.newInstance()
-                    else -> GoodsTabFragment.newInstance()
-                }
-            }
-
-            override fun getPageTitle(position: Int): String {
-                return resources.getString(Tab.valueOf(position).nameResId)
-            }
-        }
-
-        binding.viewPager.adapter = adapter
+        binding.viewPager.adapter = TabPagerAdapter()
         // Set after the adapter is attached, because ViewPager ignores a current item while it has
         // no adapter; extra 1 gives SHOPS, at position 1.
         binding.viewPager.currentItem = initialTab.ordinal
@@ -108,19 +90,19 @@
      * fragment is attached.
      */
     override fun getNavigationName(): NavigationName2 =
-        (findActiveFragment() as? NavigationLoggable)?.navigationName ?: PageName.UNKNOWN
+        findActivePage()?.navigationName ?: PageName.UNKNOWN
 
     /**
      * Returns null when no matching fragment implements NavigationLoggable.
      */
     override fun getLogExtraData(): HashMap<LogExtraKey, Any>? =
-        (findActiveFragment() as? NavigationLoggable)?.logExtraData
+        findActivePage()?.logExtraData
 
     override fun isPageViewLogSent(): Boolean =
-        (findActiveFragment() as? NavigationLoggable)?.isPageViewLogSent ?: false
+        findActivePage()?.isPageViewLogSent ?: false
 
     override fun setPageViewLogSent(pageViewLogSent: Boolean) {
-        (findActiveFragment() as? NavigationLoggable)?.isPageViewLogSent = pageViewLogSent
+        findActivePage()?.isPageViewLogSent = pageViewLogSent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,7 +114,7 @@
 
         // A null intent or a missing extra gives 0 and so GOODS; an out-of-range index such as 7
         // or -1 also maps to GOODS through Tab.valueOf.
-        initialTab = Tab.valueOf(intent?.getIntExtra(EXTRA_INITIAL_TAB_INDEX, 0) ?: 0)
+        val initialTab = Tab.valueOf(intent?.getIntExtra(EXTRA_INITIAL_TAB_INDEX, 0) ?: 0)
 
         findViewById<Toolbar>(ViewIds.toolbar).also {
             setSupportActionBar(it)
@@ -143,7 +125,7 @@
             setHomeAsUpIndicator(R.drawable.general_adrd_back_n)
         }
 
-        initViews()
+        initViews(initialTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -194,22 +176,67 @@
     /**
      * Declaration order fixes the ordinals, GOODS 0 and SHOPS 1, which are also the pager
      * positions used by the adapter and initialTab.
-     */
-    enum class Tab(val nameResId: Int) {
-        GOODS(R.string.scrape_zone_tab_goods),
-        SHOPS(R.string.scrape_zone_tab_shops);
+     *
+     * Each constant is the complete description of its tab: the title, the class its fragment is
+     * recognised by, and how that fragment is created. A new tab needs nothing outside this enum.
+     */
+    enum class Tab(val nameResId: Int, private val fragmentClass: Class<out Fragment>) {
+        GOODS(R.string.scrape_zone_tab_goods, GoodsTabFragment::class.java) {
+            override fun newFragment(): Fragment {
+                return GoodsTabFragment.newInstance()
+            }
+        },
+        SHOPS(R.string.scrape_zone_tab_shops, ShopsTabFragment::class.java) {
+            override fun newFragment(): Fragment {
+                return ShopsTabFragment.newInstance()
+            }
+        };
+
+        /**
+         * Creates the fragment that the pager shows for this tab. It must be an instance of
+         * fragmentClass, or findFragment will not recognise it.
+         */
+        abstract fun newFragment(): Fragment
+
+        /**
+         * Returns the first of the given fragments that has this tab's type, or null if none has.
+         */
+        fun findFragment(fragments: List<Fragment>): Fragment? {
+            return fragments.find { fragmentClass.isInstance(it) }
+        }
 
         companion object {
             /**
-             * Takes an Int, so it does not clash with the enum's generated valueOf(String); every
-             * position other than SHOPS's ordinal maps to GOODS.
+             * Takes an Int, so it does not clash with the enum's generated valueOf(String); a
+             * position that belongs to no tab maps to GOODS.
              */
             fun valueOf(viewPagerPosition: Int): Tab {
-                return when (viewPagerPosition) {
-                    SHOPS.ordinal -> SHOPS
-                    else -> GOODS
-                }
-            }
+                return values().getOrElse(viewPagerPosition) { GOODS }
+            }
+        }
+    }
+
+    /**
+     * Shows one page per Tab, in declaration order; the title and the fragment of a page come from
+     * the Tab at its position.
+     *
+     * With this behavior only the page on screen is moved to the resumed state; the other attached
+     * pages stay at started.
+     */
+    private inner class TabPagerAdapter : FragmentStatePagerAdapter(
+        supportFragmentManager,
+        FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        override fun getCount(): Int {
+            return Tab.values().size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return Tab.valueOf(position).newFragment()
+        }
+
+        override fun getPageTitle(position: Int): String {
+            return resources.getString(Tab.valueOf(position).nameResId)
         }
     }
 
